The selection check box is positioned from the photo's aspect ratio only at the moment the overlay is added to its slot. If the ratio becomes known or changes while the overlay is already in place, the check box stays where the old ratio put it and no longer matches the photo's corner. It should follow a changed ratio straight away, without the overlay being attached again.

The margins that pin the check box to the photo's bottom-end corner are computed inside `addOverlayToGroup`, just before `addView`. The `photoRatio` setter stores the new value and hands a copy to the check box, but it never touches the margins. A ratio that arrives after the overlay has been added therefore has no effect on the position until the next placement. If the ratio was still 0 when the view was added, the margin block was skipped entirely, so the check box keeps whatever margins its layout params already had. The overlay is handed to callers through a callback, so a ratio that is set or corrected later is probably a realistic case.

Take a 1080x1920 container that was added with ratio 0.75. The fitted photo is 1080x1440, so `bottomSpace` is 240 and `endSpace` is 0, each plus `checkBoxMargin`. If the ratio then becomes 1.5, the fitted photo is 1080x720 and `bottomSpace` should be 600. Under the present lines it stays at 240, which leaves the box 360 pixels too low. With the new lines the setter recomputes it as 600. With ratio 0.5 the photo is 960x1920, and the new margins come from a `bottomSpace` of 0 and an `endSpace` of 60.

I move the margin calculation into a helper that both the add path and the setter call, so there is one formula. The setter could instead call `addOverlayToGroup` again, but that would remove and re-add the container only to change two margins. The helper assigns the params back to the check box rather than only mutating them. A mutated `marginEnd` on a view that is already laid out is neither resolved to a left or right margin nor followed by a layout pass. Assigning `layoutParams` does both.

The setter must not position anything for a parent that does not hold the container. It refreshes only when `containerView.parent` is the remembered `parentView`. A pending, detached or slot -1 overlay that is not in that parent is left alone, and the add path uses the latest ratio when it runs. Setting the same ratio again requests no extra layout, and zero is still ignored before anything else happens. The refresh touches layout, so it has to run on the main thread; callers probably set the ratio there already, but that still has to be checked. A parent that changes size while the ratio stays the same is outside this change.

The comment on `onInsetChanged` says that margins are set only when the view is added, which would become false, so it has to mention ratio changes too. A test should attach to a sized parent, change the ratio from 0.75 to 1.5, and check both margins without attaching again. It should also start from ratio 0, cover a ratio set before attach and after detach, and confirm in a right-to-left layout that the end margin lands on the left side.

@@ -87,6 +87,15 @@
         if (slot == -1) {
             return
         }
+        updateCheckBoxMargins(group)
+        // The container fills the parent, and the check box margins position it inside.
+        group.addView(
+            containerView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun updateCheckBoxMargins(group: ViewGroup) {
         val photoRatio = photoRatio
         if (photoRatio != 0f) {
             val checkBoxMargin = group.resources.getDimension(R.dimen.photopage_cshot_page_checkbox_margin).toInt()
@@ -101,16 +110,14 @@
 
             // 计算缩略图与container的边距，需要将checkbox加到该边距上
             val bottomSpace = (group.height - imageHMin) / 2
-            (checkBox.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomSpace + checkBoxMargin
-
             val endSpace = (group.width - imageWMin) / 2
-            (checkBox.layoutParams as FrameLayout.LayoutParams).marginEnd = endSpace + checkBoxMargin
+            val params = checkBox.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = bottomSpace + checkBoxMargin
+            params.marginEnd = endSpace + checkBoxMargin
+            // Assigning the params back resolves marginEnd for the layout direction and requests a
+            // layout, which changing the fields alone does not do.
+            checkBox.layoutParams = params
         }
-        // The container fills the parent, and the check box margins position it inside.
-        group.addView(
-            containerView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Width to height ratio of the photo; zero is ignored.
+     * Width to height ratio of the photo; zero is ignored. A changed ratio moves the check box at
+     * once when the overlay is already in its parent, so set it on the main thread.
      */
     var photoRatio: Float = 0f
         set(value) {
@@ -132,9 +140,15 @@
             if (value.compareTo(0f) == 0) {
                 return
             }
+            val isRatioChanged = value != field
             field = value
             // The check box gets its own copy of the ratio.
             checkBox.photoRatio = value
+            // An overlay that is not placed yet gets its margins in addOverlayToGroup.
+            val parent = parentView
+            if (isRatioChanged && parent != null && containerView.parent === parent) {
+                updateCheckBoxMargins(parent)
+            }
         }
 
     override fun detach(parent: ViewGroup) {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Margins are set only when the view is added, so insets and slot transforms leave them
-     * unchanged.
+     * Margins are set only when the view is added or photoRatio changes, so insets and slot
+     * transforms leave them unchanged.
      */
     override fun onInsetChanged(left: Int, top: Int, right: Int, bottom: Int) {
         // do nothing
